Several tests borrow shared state and give it back only when they pass. In the peak-limit test, a failed waiter leads to the first connection being released twice. If an assertion fails before the release, the waiter can still receive a slot that nobody returns. The transactional test leaves its TID handler installed on the shared back-end. The monitor test leaves a throughput attached to the server, and to the destination if a call fails. Each test should hand back exactly what it took, also when it fails, so one failure cannot skew later tests.

The test class runs against a single back-end, and every test shares its pools, handlers and counters. Most of the tests already clean up in finally. Contexts are ended there, and the back-off test's server is stopped and awaited there. Three tests do not clean up properly, and each has a different flaw. I want to fix all three under one rule: a test gives back what it borrowed exactly once, whether it passes or fails.

The first is the peak-limit test. It takes two connections from the ConnectionManager as first and second. It starts a FutureTask waiter and releases first so the waiter can take the freed slot. Then it reassigns first to waiter.get(). The finally block releases first and second unconditionally. The success path is correct, because first then holds the waiter's connection and both slots go back once. The failure paths are wrong.

Suppose the waiter's own getClient fails. waiter.get() then throws an ExecutionException, and first still refers to the connection that was just released. The finally block releases that same connection a second time. A double release probably either corrupts the pool's bookkeeping or throws from inside finally and hides the real failure. Neither is what the test wants.

The second failure path is the polling assertion for a queued waiter. If it fails, the waiter thread was started but never collected. finally releases first and second, and that release is exactly what the blocked waiter is waiting for. The waiter then receives a connection that nothing ever gives back. The destination ends up with one slot checked out for the rest of the run.

I fix this by declaring the waiter and a collected flag before the try. The waiter is assigned inside the try instead of being declared there. Right after first is released, I set it to null and mark the waiter as collected, and only then call waiter.get(). In finally, first is released only when it is not null. That means it holds either the original connection, when the test failed before releasing it, or the waiter's connection. After second goes back, a waiter that exists but was not collected is awaited, and whatever it received is released too. If that late get throws an ExecutionException, the wait ran out and there is nothing to return, so I swallow it there and let the original failure propagate. This needs an import of java.util.concurrent.ExecutionException next to the Callable and FutureTask imports.

I considered bounding waiter.get() with a timeout, or cancelling the FutureTask instead of awaiting it. Cancelling a FutureTask does not take back a connection the manager has already handed to the thread. A cancelled task also hides that connection from us. Awaiting is safe because the waiter's getClient is itself bounded by the destination's max_get_client_time, as the existing comment on waiter.get() says. The late get therefore returns a connection or fails within that wait. Either way the test ends without a connection left checked out.

Here is what the values look like in each case. On the success path, first is the original, then null, then the waiter's connection. collected is true, so finally releases the waiter's connection and second, once each. That is the same as today. When the waiter fails, first is null and collected is true. Today finally releases the original first a second time. After the change only second goes back, and the ExecutionException from waiter.get() propagates as before. When the polling assertion fails, first is the original and collected is false. Today the waiter silently keeps the slot. After the change finally releases first and second, then awaits the waiter and releases what it got.

The second flaw is in the transactional test. It installs a TID handler on the shared server whose private set remembers committed TIDs until they are confirmed, and it never removes that handler. Any later transactional call from another test would go through this handler and its stale set. It would also append to a list that belongs to a finished test. Probably no handler is installed before this test, since the test replaces whatever is there without keeping it. So I clear it with setTIDHandler(null) in the finally block, after the context has ended. Ending the context first means the back-end has finished with the conversation before the handler goes away.

The third flaw is in the monitor test. It attaches one throughput to the destination and one to the server. It detaches the client's before the assertions, but it does that outside any finally. If either execute throws, the destination keeps counting into an orphaned throughput. The server's throughput is never detached at all, so every later server call in the run adds to this test's object. I keep the existing order: the client throughput is still detached right after the two calls, so its counts stay at those two calls. The server throughput stays attached through the server-side assertions, as it is today. If I detached it earlier, a count that the server records just after replying might be lost, which would add flakiness. What changes is that everything from the calls through the assertions sits inside a try, and the finally detaches both throughputs. Detaching the client a second time sets null twice, which should be harmless.

For the monitor test with passing calls, the client throughput still reports 2 calls and the server throughput still reports 2. The assertions are unchanged and see the same objects. The only difference shows up after the test, when the server no longer has a throughput attached.

None of these changes loosens a check. Every assertion stays, with the same values and in the same order. The only new behaviour shows up when something fails, or in what later tests inherit. The comments that describe the cleanup are updated where the old wording would otherwise be wrong. The comment on the final release in the peak test now says which connection first may hold. The comment on detaching throughputs now covers both of them and the failure case.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
@@ -185,6 +186,10 @@
 		// function call.
 		ClientConnection first = manager.getClient(peak, false);
 		ClientConnection second = manager.getClient(peak, false);
+		// The waiter started below, and whether its result has been taken, so that finally can
+		// give back a connection it receives even when an assertion fails first.
+		FutureTask<ClientConnection> waiter = null;
+		boolean collected = false;
 		try {
 			// both slots of the peak limit are in use: a caller whose wait runs out leaves the queue
 			try {
@@ -198,7 +203,7 @@
 			assertEquals(0, monitor.getWaitingThreadCount());
 
 			// the next waiter takes the slot that a release frees, above the capacity of one
-			FutureTask<ClientConnection> waiter = new FutureTask<ClientConnection>(new Callable<ClientConnection>() {
+			waiter = new FutureTask<ClientConnection>(new Callable<ClientConnection>() {
 				public ClientConnection call() throws JCoException {
 					return manager.getClient(peak, false);
 				}
@@ -214,11 +219,26 @@
 			// Freeing one slot must hand it to the waiting thread, even though the pool capacity
 			// is only one.
 			manager.releaseClient(first);
+			// The released connection is no longer this test's to give back; only the one the
+			// waiter receives is.
+			first = null;
+			collected = true;
 			first = waiter.get(); // a failed wait ends after max_get_client_time
 		} finally {
-			// By now first holds the connection the waiter received, so both slots are given back.
-			manager.releaseClient(first);
+			// Each connection still held is given back exactly once: first is either the original
+			// connection, when the test failed before releasing it, or the one the waiter received.
+			if (first != null)
+				manager.releaseClient(first);
 			manager.releaseClient(second);
+			// A waiter whose result was not taken, because an assertion failed first, may still be
+			// handed a slot that the releases above free; it is awaited so that slot comes back too.
+			if (waiter != null && !collected) {
+				try {
+					manager.releaseClient(waiter.get());
+				} catch (ExecutionException timedOut) {
+					// the wait ran out and the waiter holds no connection
+				}
+			}
 		}
 	}
 
@@ -318,6 +338,9 @@
 			awaitServerConnectionOtherThan(connection);
 		} finally {
 			JCoContext.end(destination);
+			// The handler is removed in finally so that no later transactional call meets this
+			// test's record of TIDs.
+			backEnd.server.setTIDHandler(null);
 		}
 	}
 
@@ -505,27 +528,34 @@
 		JCoThroughput server = JCo.createThroughput();
 		destination.setThroughput(client);
 		backEnd.server.setThroughput(server);
-		long before = System.currentTimeMillis();
-		function.execute(destination);
-		function.execute(destination);
-		// Detaching the client throughput before the assertions keeps the counts at the two calls
-		// made here.
-		destination.setThroughput(null);
-
-		assertEquals(2, client.getNumberOfCalls());
-		// The client receives more than it sends because the exports are larger than the one
-		// import; on the server side this is reversed.
-		assertTrue(client.getSentBytes() > 0 && client.getReceivedBytes() > client.getSentBytes());
-		assertEquals(2, server.getNumberOfCalls());
-		assertTrue(server.getReceivedBytes() > 0 && server.getSentBytes() > server.getReceivedBytes());
-
-		JCoDestinationMonitor monitor = JCo.getDestinationMonitor(destination.getDestinationID());
-		assertTrue(monitor.getLastActivityTimestamp() >= before);
-		// The two calls run one after the other, so at most one connection was in use at a time.
-		assertEquals(1, monitor.getMaxUsedCount());
-		JCoServerMonitor serverMonitor = backEnd.server.getMonitor();
-		assertEquals(1, serverMonitor.getCurrentConnectionCount());
-		assertTrue(serverMonitor.getMaximumUsedServerThreadCount() >= 1);
+		try {
+			long before = System.currentTimeMillis();
+			function.execute(destination);
+			function.execute(destination);
+			// Detaching the client throughput before the assertions keeps the counts at the two
+			// calls made here.
+			destination.setThroughput(null);
+
+			assertEquals(2, client.getNumberOfCalls());
+			// The client receives more than it sends because the exports are larger than the one
+			// import; on the server side this is reversed.
+			assertTrue(client.getSentBytes() > 0 && client.getReceivedBytes() > client.getSentBytes());
+			assertEquals(2, server.getNumberOfCalls());
+			assertTrue(server.getReceivedBytes() > 0 && server.getSentBytes() > server.getReceivedBytes());
+
+			JCoDestinationMonitor monitor = JCo.getDestinationMonitor(destination.getDestinationID());
+			assertTrue(monitor.getLastActivityTimestamp() >= before);
+			// The two calls run one after the other, so at most one connection was in use at a time.
+			assertEquals(1, monitor.getMaxUsedCount());
+			JCoServerMonitor serverMonitor = backEnd.server.getMonitor();
+			assertEquals(1, serverMonitor.getCurrentConnectionCount());
+			assertTrue(serverMonitor.getMaximumUsedServerThreadCount() >= 1);
+		} finally {
+			// Both throughputs are detached also when a call or an assertion fails, so that later
+			// tests do not count into them.
+			destination.setThroughput(null);
+			backEnd.server.setThroughput(null);
+		}
 	}
 
 	/**
